A product with a minimum quantity is only brought up to that minimum when none of it is in the cart. If the cart holds some, but fewer than the minimum, an add tap puts in just one and can leave the order short. Such a tap should bring the product up to its minimum, asking first whenever that means adding more than one.

In onAddRemoveItemClicked the minimum matters only in one situation: minQuantity is above 1 and CartController reports a count of exactly 0 for the product. Then the alert asks, and its OK adds the whole minimum. Any other count falls through to add(1). Yet the removal branch just above applies no minimum check, so a customer can probably tap a product down from its minimum to something smaller but not zero. From there the add button behaves as if the minimum did not exist.

Take minQuantity 3 with one in the cart. Today the count is not 0, so a tap sends a quantity of 1 and the cart ends at two, still short, with nothing said. What I want is the gap: 3 minus 1 is 2, so the alert asks and its OK adds 2, ending at three. With two in the cart the gap is 1, and a plain tap that adds 1 already reaches the minimum, so asking there would only be noise. With none in the cart the gap is 3, which gives the same alert and the same quantity as now.

That makes the quantity itself the thing to decide on. I work out how many a tap has to add, never less than 1, and ask only when the answer is above 1. The old test for an empty cart becomes one case of this rule and needs no branch of its own. The alternative would be to tighten removal, so that going below the minimum takes the product out altogether. That changes what the remove button means and may need several removal calls for one tap, so I leave removal alone and let adding repair the shortfall.

The alert keeps receiving the product's minimum, not the gap, since showBaseQtyMinAmountAlert is named for the minimum and its text is probably written around that number. The wording still has to be checked for a cart that already holds some, in case it promises to add the full amount. Products with a minimum of 1 or less return early with 1, so the cart is not consulted for them, just as the present condition short-circuits. A count at or above the minimum gives a zero or negative gap, which the lower bound turns into 1. The quantity is fixed at the time of the tap, so the OK adds what was worked out when the alert opened.

The comments describing the old rule have to follow, because they say that only a product not yet in the cart asks first and that one already in the cart means adding 1. A test should pin minQuantity 3 against counts of 0, 1, 2 and 3, expecting quantities of 3, 2, 1 and 1, with the alert shown for the first two only and given 3 both times. It should also check that nothing is sent until the alert is confirmed, and that a minimum of 1 adds 1 without asking.

@@ -142,18 +142,17 @@
         view?.loadChildFragment(item, true, false)
     }
 
-    // Adding a product not in the cart yet that has a minimum quantity asks first, then adds that many.
+    // Adding a product of which the cart holds less than its minimum quantity tops it up to that
+    // minimum, asking first when this takes more than one.
     override fun onAddRemoveItemClicked(product: RealmTakeAwayItem, isAdded: Boolean) {
         val f = fragment ?: return
         // Removal sends the user token; no minimum check applies to it.
         if (!isAdded) return changeCart(f) { it.takeAwayRemoveFromCartFast(f.gadgetId, product.id, UserToken.getStaticToken()) }
-        val min = product.minQuantity
-        val add = { qty: Int -> changeCart(f) { it.takeAwayAddToCartFast(f.gadgetId, product.id, TakeAwayAddToCartEntity(quantity = qty)) } }
-        // For example, with minQuantity 3 and none in the cart, the alert asks first and its OK
-        // adds 3. With one already in the cart, or with a minimum of 1, a tap adds 1.
-        if (min > 1 && CartController.getInstance().getTotalProductCount(f.realm, f.gadgetId, product.id) == 0)
-            view?.showBaseQtyMinAmountAlert(min) { add(min) }
-        else add(1)
+        val qty = quantityToAdd(f, product)
+        val add = { changeCart(f) { it.takeAwayAddToCartFast(f.gadgetId, product.id, TakeAwayAddToCartEntity(quantity = qty)) } }
+        // The alert is given the product's minimum, not the number still missing.
+        if (qty > 1) view?.showBaseQtyMinAmountAlert(product.minQuantity) { add() }
+        else add()
     }
 
     private fun changeCart(f: TakeAwayBaseFragment, call: (LannorenApi) -> TakeAwayAddToCartResponse) {
@@ -169,6 +168,19 @@
         })
     }
 
+    /**
+     * How many a tap on add puts in the cart: what is missing to the product's minimum quantity,
+     * and at least 1. For example, with minQuantity 3 this is 3 for none in the cart, 2 for one,
+     * and 1 from two on.
+     */
+    private fun quantityToAdd(f: TakeAwayBaseFragment, product: RealmTakeAwayItem): Int {
+        val min = product.minQuantity
+        // Without a real minimum the cart need not be read.
+        if (min <= 1) return 1
+        val inCart = CartController.getInstance().getTotalProductCount(f.realm, f.gadgetId, product.id)
+        return maxOf(min - inCart, 1)
+    }
+
     companion object {
         /**
          * Page size for every catalogue request.
